executeTxnQuery accepts an orderBy and sorts the traces it reads, but the per-transaction rows come back in hash order, so the requested ordering is lost and every caller has to sort again. The rows should follow the order of the traces: each transaction takes the position of its first trace. This applies equally to anyone calling processTxnResult directly, for background and other transactions. While there, tidy the aggregation, which currently repeats the same loop and the same sum/min/max bookkeeping several times. Row layouts, totals and value types must stay as they are.

The problem sits in processTxnResult. It gathers one Object[] per transaction id in a HashMap, and once all traces are read it walks keySet() to build the list. A HashMap makes no promise about iteration order, and for Long keys the walk follows the hash buckets. Whatever order the traces arrive in is gone by the time the rows are returned. The method's own comment admits as much and tells callers to sort the output themselves.

That would be harmless if nobody asked for an order, but executeTxnQuery takes an orderBy, and its comment says any non-empty value adds a sort clause. The query therefore does the work of sorting the traces, and the merge step throws the result away. A caller who passes a field name gets rows whose order has nothing to do with that field, and nothing in the result signals it.

A small input shows this. Suppose the array holds transaction 42 with a response time of 900, then transaction 7 with 500, then transaction 42 again with 100, as a descending sort on response time would produce. In a default-sized HashMap, 42 lands in bucket 10 and 7 in bucket 7, so the present code returns 7 first and 42 second. The slowest trace belongs to 42, yet that transaction ends up last.

With insertion order kept, the same input gives 42 first and 7 second. The contents of the rows do not move: the row for 42 still has a trace count of 2 in slot 1, a response-time sum of 1000 in slot 4, a min of 100 in slot 5 and a max of 900 in slot 6. Only the position of the row in the list changes.

The simplest way to get there is a LinkedHashMap. The third trace finds the array already stored for 42 and updates it in place, so 42 keeps the place its first trace earned. The present code puts the array back on every trace; a LinkedHashMap would tolerate that, since re-inserting an existing key does not move it, but I prefer to store an array once, when the id is new, because then the insertion order is obvious from the code.

I considered sorting the finished list instead, along the lines of what the old comment expects callers to do. That needs a mapping from an orderBy field name to a slot, and some fields a caller might sort on have no slot in the row at all. It would also have to choose between sum, min and max for a field like response time, which is a decision the caller never expressed. Following the traces needs no such guess, and the rule is easy to state: first appearance wins. It also means the aggregated totals have no say in the order, and the comments should say so plainly.

The loop itself is written out twice, once for background transactions and once for the rest. The two copies differ in only two things: the initial array has 8 slots or 16, and the second copy also calls populateBytesData. Fixing the order in code that exists twice invites the copies to drift, so I fold them into one loop that picks the initial array by isBgTxn and calls populateBytesData only when the flag is false. Background traces still never have their byte fields read, which matters if such a trace carries something odd there.

The same duplication continues further down. Sum, min and max are tracked for response time in slots 4 to 6, for bytesin in slots 8 to 10 and for bytesout in slots 12 to 14, each time with its own block and slightly different comparisons. The three runs share one shape, with sum, min and max adjacent, so a single helper that takes the sum slot can serve all of them. The byte groups additionally have a count one slot after the max, and that belongs in a thin wrapper used only for bytes.

The helper has to cope with two starting states. For response time the sum starts at 0d while min and max start null; for bytes all of them start null. If the helper tested only the sum slot to detect a first value, response time would skip the seeding and then compare against a null min. So each slot is checked on its own: a null sum takes the value, otherwise the value is added, and a null min or max takes the value, otherwise it is compared.

Checking the numbers by hand: response times of 120, 80 and 200 start from 0, null, null. After the first they are 120, 120, 120; after the second 200, 80, 120; after the third 400, 80, 200. The present lines reach the same end. For bytesin values of 500 and then 300, slots 8 to 11 go from 500, 500, 500, 1 to 800, 300, 500, 2, again matching what the duplicated blocks compute.

Types deserve a look, because callers read these rows by position and may cast. Sums, minimums and maximums are Double today and stay Double, since the conditional expression in the sum yields a double that is boxed on assignment. The byte count starts as 1L and grows by adding 1 to the result of getAsLong, so it remains a Long. When some of the present comparisons meet equal values they store the new one instead of keeping the old, but the number is the same either way.

Absent values keep their meaning. A trace without a response time still skips slots 4 to 6, because the null check around that block remains. A trace without bytesin leaves slots 8 to 11 untouched, so a transaction whose traces never carry it ends with nulls there rather than zeros. A null transaction id, if getAsLong ever returns one, is still accepted as a key by the new map, as it is by the old one, and such traces group together as before.

Since processTxnResult is public, other code may hand it an array directly, and it sees the new order too. Anyone who sorts the rows afterwards on a column still gets a list sorted on that column, though rows that tie may come out in a different relative order if the sort is stable. Relying on the old hash order would be relying on an accident, so I see no need for a switch. Both comments that describe the output have to change, as the advice to sort it oneself would otherwise be wrong.

A test should pin the order first: the 42, 7, 42 input must yield 42 then 7 with isBgTxn both true and false, and reordering the input so that 7 leads must yield 7 first, even with 42 owning the larger total. Beyond that it should check that rows have 8 and 16 slots respectively, that the response-time and byte examples above produce those figures, and that a non-background transaction without byte fields keeps nulls in slots 8 to 15.

@@ -19,7 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -267,7 +267,8 @@
 
     /**
      * Unlike the trace methods, any non-empty orderBy adds a sort clause, datacollectiontime
-     * included. Rows are then merged per transaction by processTxnResult.
+     * included. Rows are then merged per transaction by processTxnResult, which keeps the order of
+     * the sorted traces: the transaction that owns the leading trace comes first.
      */
     public static List<Object[]> executeTxnQuery(String query, Long[] timeWindow, boolean isBgTxn, int limit, String orderBy){
         if(!StringUtils.isEmptyString(orderBy)) {
@@ -284,38 +285,31 @@
      * Merges trace rows into one accumulator per transaction id. Background rows have 8 slots: id,
      * trace count, error-trace count, exception total, response-time sum, min, max and CPU-time
      * sum. Other rows add 8 to 11 for bytes-in sum/min/max/count and 12 to 15 for bytes-out. The
-     * output follows HashMap iteration order, not query order, so callers must sort it themselves
-     * if order matters.
+     * output follows the order in which each transaction id first appears in queryResult. The
+     * merged totals play no part in that order, so callers that want the rows ranked by a total
+     * must still sort them.
      */
     public static List<Object[]> processTxnResult(JSONArray queryResult, boolean isBgTxn){
         List<Object[]> txnList = new ArrayList<>();
-        Map<Long, Object[]> txnDetailsMap = new HashMap<>();
-        if(isBgTxn){
-            for(Object eachData : queryResult) {
-                JSONObject eachTrace = (JSONObject) eachData;
-                Long txnId = StringUtils.getAsLong(eachTrace.get(APMInsightConstants.APM_APPLOG_KEYS.transactionid.name()));
-                // A repeated id reuses its existing array, which is updated in place. The put
-                // stores the array the first time an id is seen and re-stores the same array after
-                // that.
-                Object[] txnData = txnDetailsMap.containsKey(txnId)? txnDetailsMap.get(txnId)
-                        : new Object[]{txnId, 0L, 0L, 0L, 0d, null, null, 0d};
-                populateTxnData(txnData, eachTrace);
-                txnDetailsMap.put(txnId,txnData);
-            }
-        }else{
-            for(Object eachData : queryResult) {
-                JSONObject eachTrace = (JSONObject) eachData;
-                Long txnId = StringUtils.getAsLong(eachTrace.get(APMInsightConstants.APM_APPLOG_KEYS.transactionid.name()));
-                Object[] txnData = txnDetailsMap.containsKey(txnId)? txnDetailsMap.get(txnId)
+        // Insertion order is kept, so a transaction stays where its first trace stood.
+        Map<Long, Object[]> txnDetailsMap = new LinkedHashMap<>();
+        for(Object eachData : queryResult) {
+            JSONObject eachTrace = (JSONObject) eachData;
+            Long txnId = StringUtils.getAsLong(eachTrace.get(APMInsightConstants.APM_APPLOG_KEYS.transactionid.name()));
+            // A repeated id reuses its existing array, which is updated in place.
+            Object[] txnData = txnDetailsMap.get(txnId);
+            if(txnData == null) {
+                // The null slots stay null until a trace carries a value for them.
+                txnData = isBgTxn ? new Object[]{txnId, 0L, 0L, 0L, 0d, null, null, 0d}
                         : new Object[]{txnId, 0L, 0L, 0L, 0d, null, null, 0d, null, null, null, null, null, null, null, null};
-                populateTxnData(txnData, eachTrace);
+                txnDetailsMap.put(txnId, txnData);
+            }
+            populateTxnData(txnData, eachTrace);
+            if(!isBgTxn) {
                 populateBytesData(txnData, eachTrace);
-                txnDetailsMap.put(txnId,txnData);
-            }
-        }
-        for(Long eachTxnId : txnDetailsMap.keySet()){
-            txnList.add(txnDetailsMap.get(eachTxnId));
-        }
+            }
+        }
+        txnList.addAll(txnDetailsMap.values());
         return txnList;
     }
 
@@ -332,14 +326,10 @@
         txnData[3] = StringUtils.getAsLong(txnData[3])+(excepCount>0?excepCount:0);
         Double respTime = StringUtils.getAsDouble(trace.get(APMInsightConstants.APM_APPLOG_KEYS.responsetime.name()));
         if(respTime!=null) {
-            txnData[4] = StringUtils.getAsDouble(txnData[4]) + respTime;
-            Double minRt = StringUtils.getAsDouble(txnData[5]);
-            Double maxRt = StringUtils.getAsDouble(txnData[6]);
             // On the first timed trace, slots 5 and 6 are still null, so both take that response
             // time. For example, times 120, 80 and 200 leave a sum of 400, a min of 80 and a max
             // of 200.
-            txnData[5] = minRt != null && minRt < respTime ? txnData[5] : respTime;
-            txnData[6] = maxRt != null && respTime < maxRt ? txnData[6] : respTime;
+            addToSumMinMax(txnData, 4, respTime);
         }
         Double cpuTime = StringUtils.getAsDouble(trace.get(APMInsightConstants.APM_APPLOG_KEYS.cputime.name()));
         if(cpuTime != null) {
@@ -354,33 +344,37 @@
      * can be lower than slot 1; bytesout works the same way in slots 12 to 15.
      */
     private static void populateBytesData(Object[] txnData, JSONObject trace){
-        Double bytesin = StringUtils.getAsDouble(trace.get(APMInsightConstants.APM_APPLOG_KEYS.bytesin.name()));
-        if(bytesin!=null) {
-            if(txnData[8] == null) {
-                txnData[8] = bytesin;
-                txnData[9] = bytesin;
-                txnData[10] = bytesin;
-                txnData[11] = 1L;
-            }else {
-                txnData[8] = StringUtils.getAsDouble(txnData[8]) + bytesin;
-                txnData[9] = StringUtils.getAsDouble(txnData[9]) < bytesin ? txnData[9] : bytesin;
-                txnData[10] = bytesin > StringUtils.getAsDouble(txnData[10]) ? bytesin : txnData[10];
-                txnData[11] = StringUtils.getAsLong(txnData[11])+1;
-            }
-        }
-        Double bytesout = StringUtils.getAsDouble(trace.get(APMInsightConstants.APM_APPLOG_KEYS.bytesout.name()));
-        if(bytesout!=null) {
-            if(txnData[12] == null) {
-                txnData[12] = bytesout;
-                txnData[13] = bytesout;
-                txnData[14] = bytesout;
-                txnData[15] = 1L;
-            }else {
-                txnData[12] = StringUtils.getAsDouble(txnData[12]) + bytesout;
-                txnData[13] = bytesout < StringUtils.getAsDouble(txnData[13]) ? bytesout : txnData[13];
-                txnData[14] = bytesout > StringUtils.getAsDouble(txnData[14]) ? bytesout : txnData[14];
-                txnData[15] = StringUtils.getAsLong(txnData[15])+1;
-            }
+        addToBytesSlots(txnData, 8, StringUtils.getAsDouble(trace.get(APMInsightConstants.APM_APPLOG_KEYS.bytesin.name())));
+        addToBytesSlots(txnData, 12, StringUtils.getAsDouble(trace.get(APMInsightConstants.APM_APPLOG_KEYS.bytesout.name())));
+    }
+
+    /**
+     * Updates the four slots that start at sumSlot: sum, min, max and count. A null value leaves
+     * all four as they are.
+     */
+    private static void addToBytesSlots(Object[] txnData, int sumSlot, Double bytes){
+        if(bytes == null) {
+            return;
+        }
+        addToSumMinMax(txnData, sumSlot, bytes);
+        int countSlot = sumSlot + 3;
+        txnData[countSlot] = txnData[countSlot] == null ? 1L : StringUtils.getAsLong(txnData[countSlot]) + 1;
+    }
+
+    /**
+     * Adds a non-null value to the sum at sumSlot and updates the min and max in the two slots
+     * after it. Each slot is checked for null on its own, because the response-time sum starts at
+     * 0 while its min and max start null.
+     */
+    private static void addToSumMinMax(Object[] txnData, int sumSlot, Double value){
+        int minSlot = sumSlot + 1;
+        int maxSlot = sumSlot + 2;
+        txnData[sumSlot] = txnData[sumSlot] == null ? value : StringUtils.getAsDouble(txnData[sumSlot]) + value;
+        if(txnData[minSlot] == null || value < StringUtils.getAsDouble(txnData[minSlot])) {
+            txnData[minSlot] = value;
+        }
+        if(txnData[maxSlot] == null || value > StringUtils.getAsDouble(txnData[maxSlot])) {
+            txnData[maxSlot] = value;
         }
     }
 
